The skip handling in the plugin broker's execution loop is repeated four times. Each path that passes over an executor (wrong condition time, wrong trigger, unmatched state, unmet condition) has its own copy of the null-checked latch countdown. The state and condition checks also sit in two separate blocks guarded by the same player check, and the condition loop needs a labelled continue. This makes the latch accounting easy to get wrong when a new skip reason is added. Please simplify the loop so each skip reason is expressed once and counts the latch the same way. Behaviour stays exactly as it is now.

Inside `internalExecute`, every reason to pass over an executor, except a missing `When` or a null condition time, ends the same way: if `executionLatchTracker` is not null it is counted down, then the loop moves on. That three-line null check is written out four times. It appears after the condition time mismatch, after the trigger mismatch, inside the `StateTrigger` match check, and inside the loop over the conditioner's conditions. The last copy cannot use a plain `continue`, because it sits in an inner for loop. So the outer loop carries the `executorLoop` label purely to escape from that inner loop.

The state check and the condition check are both wrapped in `player != null`, but as two separate `if` blocks. Read together, they are one question: when a player is given, does this executor's state and every condition hold? Splitting them forces the duplicated countdown and the label. The latch invariant described in the method's Javadoc depends on each skip path counting down exactly once. Having four hand-written copies is the place where that invariant would break when someone adds a fifth reason.

I pull the two shared pieces into private static helpers next to `internalExecute`. `countDownSkipped` takes the latch and counts it down only when it is non-null. `isStateAndConditionsMet` takes the `When` and the `State`. It returns false if the registered trigger is a `StateTrigger` whose `match(state)` fails, then walks `getConditioner().getConditions()` and returns false at the first condition that is not met. Otherwise it returns true. The loop then has three skip blocks, each a one-line countdown followed by `continue`. The label goes away because nothing nested needs to jump out of the outer loop any more.

I considered collapsing all four checks into a single predicate with a single countdown site. The time and trigger checks read clearly in place, though, and the trigger comparison has its own comment about `NSATrigger`. Folding those in would hide the reasons behind one boolean for little gain. I also keep the callback's `finished` and `aborted` calling `executionLatchTracker.countDown()` directly. They are only installed inside the non-null branch, so routing them through the helper would add a redundant check.

Evaluation order has to stay the same, because conditions are arbitrary `AbstractCondition` implementations and could have side effects. Today the state match runs first, and only if it passes are the conditions evaluated in insertion order, stopping at the first failure. The helper keeps that short-circuiting exactly. The `player != null` guard stays outside the helper, so with a null player neither the state nor the conditions are touched, as before. The conditioner is always created together with the condition time in `on`, `before` and `after`. The earlier `when.conditionTime == null` guard has already filtered out executors without one, so dereferencing it in the helper is no riskier than the current inline code.

Take a latch created with count 3 and an executor registered with `once().on(someStateTrigger)` whose match fails for the given state, with a non-null player. Today the inner `if` counts the latch to 2 and continues. With the helper, `isStateAndConditionsMet` returns false, `countDownSkipped` brings it to 2, and the loop continues. Now take an executor whose state matches but whose conditioner has two conditions, the first unmet. Today the first condition fails, the latch drops by one, the second condition is never asked, and `continue executorLoop` moves on. With the helper, the loop returns false on the first condition, so the second is still never evaluated, and the latch drops by exactly one.

The behaviour that is deliberately left alone also stays: a missing `When` or a null condition time still skips without counting down. That keeps the Javadoc's description of the broken path accurate. None of the public signatures change, so every `execute` call from the event dispatcher compiles and behaves as it does now.

A test should pin the latch arithmetic. A latch sized to the executor count should reach zero when executors are skipped for time, for trigger, for state and for a failed condition, with the executed ones reporting `finished`. A second test should use a condition that records whether it was asked. It should confirm that this condition is not consulted when the state match fails or when an earlier condition fails, and that no conditions are consulted when the player is null.

@@ -76,7 +76,6 @@
         List<PluginError> errors = new ArrayList<>();
 
         synchronized (registeredExecutor) {
-            executorLoop:
             for (Executor executor : registeredExecutor) {
                 When when = executor.getWhen();
                 // An executor whose once() or recurring() result was never configured has no time
@@ -87,9 +86,7 @@
                 }
 
                 if (!conditionTime.equals(when.conditionTime)) {
-                    if (executionLatchTracker != null) {
-                        executionLatchTracker.countDown();
-                    }
+                    countDownSkipped(executionLatchTracker);
                     continue;
                 }
 
@@ -97,34 +94,14 @@
 
                 // NSATriggers pass regardless of the given trigger
                 if (!registeredTrigger.equals(trigger) && (!(registeredTrigger instanceof NSATrigger))) {
-                    if (executionLatchTracker != null) {
-                        executionLatchTracker.countDown();
-                    }
+                    countDownSkipped(executionLatchTracker);
                     continue;
                 }
 
                 // State and conditions are only checked when a player is given
-                if (player != null && registeredTrigger instanceof StateTrigger) {
-                    if (!((StateTrigger) registeredTrigger).match(state)) {
-                        if (executionLatchTracker != null) {
-                            executionLatchTracker.countDown();
-                        }
-                        continue;
-                    }
-                }
-
-                if (player != null) {
-                    Conditioner conditioner = when.getConditioner();
-                    List<AbstractCondition> conditions = conditioner.getConditions();
-                    for (AbstractCondition condition : conditions) {
-                        if (!condition.isMet(state)) {
-                            if (executionLatchTracker != null) {
-                                executionLatchTracker.countDown();
-                            }
-
-                            continue executorLoop;
-                        }
-                    }
+                if (player != null && !isStateAndConditionsMet(when, state)) {
+                    countDownSkipped(executionLatchTracker);
+                    continue;
                 }
 
                 AbstractPlugin plugin = executor.getPlugin();
@@ -169,6 +146,32 @@
     }
 
     /**
+     * Checks the state of a StateTrigger first and then every condition in the order they were
+     * added. Evaluation stops at the first check that fails.
+     */
+    private static boolean isStateAndConditionsMet(When when, State state) {
+        Trigger registeredTrigger = when.getTrigger();
+        if (registeredTrigger instanceof StateTrigger && !((StateTrigger) registeredTrigger).match(state)) {
+            return false;
+        }
+        for (AbstractCondition condition : when.getConditioner().getConditions()) {
+            if (!condition.isMet(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the latch down once for a skipped executor; does nothing without a latch.
+     */
+    private static void countDownSkipped(CountDownLatch executionLatchTracker) {
+        if (executionLatchTracker != null) {
+            executionLatchTracker.countDown();
+        }
+    }
+
+    /**
      * Executes all registered plugins whose condition time, trigger and conditions match
      * the given arguments.
      *
